A DESCRIBE on a session that is marked for redirect currently gets two replies with the same CSeq: first the redirect with its message and target URL, then an ordinary reply that names no target. RTSP expects one response per request, so the extra one can confuse a client or be taken for the answer to its next request. Send only the redirect reply, with its present contents.

When `isRedirectSession()` is true, `describe` sets the redirect code on `requestStatus`, builds an `RTSPResponseMessage` with the optional message and target URL, and calls `responses.addMessage(response)` on the spot. Then it does `break handleRequest`. The break only leaves the labeled block, and the comment there says that the status handling after it still runs. `isDefer` starts as false and nothing on the redirect path sets it, so control reaches the `else` after the deferral check, which builds a fresh response for the same request. The redirect path has already answered, but nothing tells the later code so.

Take a redirect code of 302, the message "Moved", a non-null target and CSeq 3. Today the batch receives a 302 with "Moved" and the target, and then a second message, most likely also 302 with CSeq 3, but with the status's own text and no target. A client that matches replies by CSeq has nothing left to pair the second one with. With the new lines the batch receives only the first message. If the message and the URL are both null, the single reply still goes out with the code, the CSeq, the fixed header and the session id, because both optional values keep their null checks.

The smallest cure would be to leave the redirect reply where it is and skip the later one. I prefer to have the block record only the outcome, in `isRedirect`, `redirectMessage` and `redirectURL`, and to build the reply next to the other outcomes. Deferred, redirected and ordinary then form one if/else chain, and exactly one branch runs. Returning straight from the redirect block would also stop the duplicate, but it would skip the status handling that follows, which probably closes the session for a redirect code, and that has to keep happening. Folding the redirect fields into the ordinary response is the other option, but it would give the redirect reply whatever extra headers that branch sets, and I want its contents to stay as they are.

The redirect reply is now queued after the status handling instead of before it. I read the message and the URL inside the block, so closing the session cannot affect them. The session id is read later, at the moment the reply is built; the ordinary reply probably reads it at that same stage for failed requests, so this should be safe, but it is worth checking that the id survives a shutdown. The ordinary branch probably also writes an access log entry for sessions that are still valid, and a redirect no longer reaches it. The info line about the redirect stays, with the same values.

A test should run `describe` with a redirect session and pin down that exactly one message is queued, with the redirect code, the request's CSeq, the custom message and the target. A second case with null message and null URL should still give one message. An ordinary DESCRIBE should still give one reply and a deferred one none. `RTSPRequestAdapter` calls `describe` with the same three arguments, so no caller has to change.

@@ -151,6 +151,9 @@
 			RTPStream rtpStream = null;
 			boolean isDefer = false;
 			IApplicationInstance appInstance = null;
+			boolean isRedirect = false;
+			String redirectMessage = null;
+			String redirectURL = null;
 			// The user agent is read up front because both the redirect log line and the header
 			// derived from it later need it.
 			String userAgent = request.getHeader(JSON.insert("", 555 / 119));
@@ -168,27 +171,17 @@
 					
 					if (rtpSession.isSessionValid())
 					{
-						// A redirect session gets a response carrying the redirect code, the
-						// optional message and the optional target URL. Breaking out skips stream
-						// locking and SDP generation, but the status handling after the block
-						// still runs.
+						// A redirect session only records its code, optional message and optional
+						// target URL here. Breaking out skips stream locking and SDP generation;
+						// the status handling after the block still runs, and the one redirect
+						// response is queued after it.
 						if(rtpSession.isRedirectSession())
 						{
 							RTSPStatics.setStatus(requestStatus, rtpSession.getRedirectSessionCode());
-							RTSPResponseMessage response = new RTSPResponseMessage();
-							response.setResponseCode(requestStatus.getResponseCode());
-							String message = rtpSession.getRedirectSessionMessage();
-							if(message != null)
-								response.setResponseMessage(message);
-							response.setCSeq(request.getCSeq());
-							response.setHeader(Base64.concat(46 - 18, ""), ""); 
-							String url = rtpSession.getRedirectSessionURL();
-							if(url != null)
-								response.setHeader(JSON.insert("", -21 - -30), url);
-							if(rtpSession != null)
-								response.setSession(rtpSession.getSessionId());
-							responses.addMessage(response);
-							WMSLoggerFactory.getLogger(RTSPCore.class).info(Base64.concat(9 * 3, "") + userAgent + JSON.insert("", -34 - 59) + message + "" + rtpSession.getRedirectSessionCode() + Base64.concat(879 / 135, "") + url); 
+							isRedirect = true;
+							redirectMessage = rtpSession.getRedirectSessionMessage();
+							redirectURL = rtpSession.getRedirectSessionURL();
+							WMSLoggerFactory.getLogger(RTSPCore.class).info(Base64.concat(9 * 3, "") + userAgent + JSON.insert("", -34 - 59) + redirectMessage + "" + rtpSession.getRedirectSessionCode() + Base64.concat(879 / 135, "") + redirectURL); 
 							break handleRequest;
 						}
 					}
@@ -247,6 +240,21 @@
 			if (isDefer)
 			{
 				request.setDefer(true);
+			}
+			else if (isRedirect)
+			{
+				// The redirect is the whole answer to this request, so the ordinary response
+				// below must not be queued as well.
+				RTSPResponseMessage response = new RTSPResponseMessage();
+				response.setResponseCode(requestStatus.getResponseCode());
+				if(redirectMessage != null)
+					response.setResponseMessage(redirectMessage);
+				response.setCSeq(request.getCSeq());
+				response.setHeader(Base64.concat(46 - 18, ""), "");
+				if(redirectURL != null)
+					response.setHeader(JSON.insert("", -21 - -30), redirectURL);
+				response.setSession(rtpSession.getSessionId());
+				responses.addMessage(response);
 			}
 			else
 			{
